Leaving the inspections list never actually leaves it. The back button, the action-bar up arrow and the "configuration not found" fallback each open another screen on top, so this screen and earlier copies of the unit list and menu pile up in the task. Going back and forth a few times leaves a long chain of stale screens that the user has to back out of one by one. Leaving this screen by any of those three routes should return to the existing unit list or menu, not a duplicate, and should close this screen.

Today onBackPressed builds an Intent for cls_unidades_iget, calls startActivity and never calls super or finish. The comment above it even says so: each back press adds a new unit-list activity on top of the task. The home branch in onOptionsItemSelected does the same with cls_menu. The else branch at the end of the configuration chain in the add button's click handler does the same with cls_unidades_iget. None of them finish this activity, and none of them bring an existing instance forward.

Here is a concrete case. Suppose the task holds cls_menu, cls_unidades_iget, cls_inspecciones_iget. Pressing back now gives cls_menu, cls_unidades_iget, cls_inspecciones_iget, cls_unidades_iget: two unit lists with this screen buried between them. Pressing the up arrow instead gives cls_menu, cls_unidades_iget, cls_inspecciones_iget, cls_menu. The problem compounds because the manual screens, such as cls_s2_l2_l2_d4_d4_l2 and cls_t2_t2_t2_sp2, return here by starting a fresh cls_inspecciones_iget. So one round trip to a manual screen leaves two inspection lists in the stack.

The simplest idea is to call finish() after each startActivity. That alone removes this screen, but the stack above still ends up as cls_menu, cls_unidades_iget, cls_unidades_iget. That is still a duplicate, and so is any older inspections instance left behind by a manual screen. So I also add Intent.FLAG_ACTIVITY_CLEAR_TOP to the three intents. When the target is already in the task, everything above it is cleared, and that includes older copies of this screen and of the manual screens. With the same starting stack, back now yields cls_menu, cls_unidades_iget, and up yields cls_menu.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose. Without it, a standard-mode target is recreated rather than sent onNewIntent. That means the unit list or menu is rebuilt and reloads its data, which is the safer behaviour for screens that probably read Global state in onCreate. The finish() call stays next to the flag for the case where the target is not in the task at all. There CLEAR_TOP clears nothing, the target starts fresh, and this screen still has to close itself. When the target is below, CLEAR_TOP already finishes this activity and the extra finish() is harmless.

onOptionsItemSelected needs one more adjustment. It currently returns super.onOptionsItemSelected(item) for every item, including home. AppCompatActivity probably treats a false result for android.R.id.home as unhandled and may then try its own up navigation if a parent activity is declared, which would be a second navigation on top of ours. So the home branch now returns true after starting cls_menu and finishing. The other items keep falling through to super exactly as before, and the comment on the final return is corrected to say home is the exception.

In the click handler's else branch, the long toast and the target stay as they are. Only the flag and finish() are added, and the comment is corrected. The toast is created from the application context, so it still shows after this activity finishes. The fifty-odd branches that open manual screens are left alone. Those screens come back here by starting a new instance, and the back-stack cleanup happens when the user later leaves through back or up.

Several comments become false and must be mended: the one above onBackPressed, the one in the home branch, the one in the else branch, and the class header sentence saying back and home start a new activity instead of finishing this one. The up-arrow comment's point, that home leads to a different screen from back, is still true and is kept.

A test should check three things. First, from a stack of menu, unit list and inspections, back leaves exactly menu and a fresh unit list. Second, the up arrow leaves only the menu, and onOptionsItemSelected returns true for android.R.id.home. Third, a unit whose configuration matches no branch shows the toast and ends with a single unit list on top and no inspections screen. It is also worth checking the round trip through a manual screen: after unit list, inspections, manual, inspections, one back press should leave a single unit list.

@@ -4,9 +4,11 @@
  * that matches it. onCreate resets Global._VAR_IGET_INSPECCION, loads the rows through the DAO,
  * hands them to the adapter and adds a header row. The click handler writes
  * Global._VAR_IGET_UNIDAD_CONFIGURACION before it launches the next activity, so state moves
- * between screens through Global fields; none of the Intents built here carry extras. Back and the
- * action-bar home button each start a new activity instead of finishing this one. The overflow
- * menu shows a greeting built in onCreate, opens an about screen, or asks before closing the task.
+ * between screens through Global fields; none of the Intents built here carry extras. Back, the
+ * action-bar home button and the unknown-configuration fallback return to an existing unit list or
+ * menu when one is in the task (clearing everything above it) and always finish this screen, so
+ * leaving does not stack duplicate screens. The overflow menu shows a greeting built in onCreate,
+ * opens an about screen, or asks before closing the task.
  */
 package com.example.appic;
 
@@ -405,11 +407,14 @@
                     }
                     else
                     {
-                        // Shows a long toast, then starts a new unit-list activity on top of this
-                        // one, so the user can pick another unit.
+                        // Shows a long toast, then returns to the unit list so the user can pick
+                        // another unit. CLEAR_TOP reuses the unit list already in the task and
+                        // clears what is above it; finish() closes this screen when there is none.
                         Toast.makeText(getApplicationContext(), "ERROR: No se encontro la configuraciòn de la unidad.", Toast.LENGTH_LONG).show();
                         Intent intent = new Intent(getApplicationContext(),cls_unidades_iget.class);
-                        startActivity(intent);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
                     }
                 }
                 catch (Exception ex)
@@ -434,10 +439,13 @@
     //
     @Override
     public void onBackPressed(){
-        // super is not called, so this activity is not finished. Each back press adds a new
-        // unit-list activity on top of the task.
+        // super is not called; instead this screen returns to the unit list. CLEAR_TOP brings
+        // back the unit list already in the task and clears every screen above it, including
+        // older copies of this one; finish() closes this screen when no unit list is below it.
         Intent i = new Intent(this, cls_unidades_iget.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(i);
+        finish();
     }
 
     @Override
@@ -472,12 +480,18 @@
             cerrarAplicacion();
         } else if (id == android.R.id.home) {
             // The up arrow leads to cls_menu, which is a different screen from the one the back
-            // button opens.
+            // button opens. CLEAR_TOP reuses the menu already in the task and clears what is above
+            // it; finish() closes this screen when there is none. Returning true stops any further
+            // up navigation by the framework.
             Intent i = new Intent(this, cls_menu.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
+            finish();
+            return true;
         }
 
-        // The result from super is returned for every item, including the ones handled above.
+        // The result from super is returned for every item except home, including the other
+        // items handled above.
         return super.onOptionsItemSelected(item);
     }
 
